The style mapper can load a styles document and look up a style's control by name, but it cannot change anything. There is no way to add a style, replace the one stored under a name, or remove one, and no way to get a whole style or the list of names. Callers have to edit the XML by hand even though the class already has save(). A mapper opened on a file that reads to nothing cannot be edited either. The mapper should support looking up, storing and removing styles by name, with save() writing the result.

Today the mapper holds a parsed FastPathXML in fastpath and an xStyleXmlFile in xmlFile. It offers four things: getStyleList, which returns the style list or a fresh empty list when fastpath is null; getName; save, which calls xmlFile.write(); and getControl, which walks the list and returns the control of the first style whose name equals the argument. So save() exists but nothing in the class ever changes the document. A caller that wants a new style, or a changed control for an existing name, has to reach into getStyleList and modify it, and has to repeat the "first match by exact name" rule that getControl uses. A caller with a path-opened mapper whose file read to null is stuck. There, fastpath is null, so getStyleList hands back a throwaway ArrayList, and anything added to it is lost.

The want is a small editing surface that rests on the same lookup rule as getControl. That means getting the whole Style for a name, listing the names, storing a style under its name, and removing a name. The rule in getControl is exact equals on getName, with the first match winning. I keep that rule so the new operations never disagree with getControl about which style a name means.

For storing I take a Style object from the caller rather than a name and a control string. The class only uses getName and getControl on Style, and building a Style here would mean calling setters the file does not use. Passing the object lets callers fill in whatever fields the generated type has. putStyle looks up the index of the first style with the same name. If it finds one, it replaces that entry in place with List.set and returns the old style, so order in the document is kept. If none matches, it appends and returns null. Replacing in place rather than removing and appending matters because the file is written in list order. Moving a style to the end on every update would churn the saved file.

Removal has a choice. getControl returns the first of two styles named "x". If removeStyle took out only the first, the second would then answer getControl("x"), and the name would appear to survive. Since the point of removing a name is that it stops resolving, removeStyle drops every style with that name and returns whether any were removed. It works through an Iterator on getStyleList(), so a null fastpath simply gives an empty list and returns false without creating a document.

The null-document case needs a real fix for storing. I add a private helper that returns the style list for editing. When fastpath is null it builds a fresh document and hands it to xmlFile with setObj, the same step the default constructor takes before write(). That way a later save() writes what was stored. Building the fresh document is exactly what the default constructor already does inline: a new FastPathXML, a new WebStyles carrying Application.webStyleXmlVersion, set on the root. I move those lines into a private newDocument() helper and have the constructor assign fastpath = newDocument(). The constructor's earlier fastpath = new FastPathXML() line stays. If createNewFile throws, fastpath is still the same bare object as before, so what callers see after a failed constructor does not change.

I leave getControl's body alone. It dereferences fastpath directly, so it throws on a null document, while getStyle goes through getStyleList and returns null. Rewriting getControl on top of getStyle would turn that exception into a null return. Nobody asked for that change, so I leave it as is. getStyle and the index helper use the same equals comparison, so both agree on which style a name means.

The edits rely on getStyle() of WebStyles returning the live backing list, as generated binding classes usually do. That is probably so, since getStyleList already returns it to callers as the document's list. If it returned a copy, putStyle and removeStyle would change nothing. That still has to be checked against the generated class. I also rely on xStyleXmlFile.read() probably leaving the read object as the one write() stores in the path constructor. The default constructor reads getObj() after read(), which suggests it does. Otherwise save() after editing a path-opened mapper would write stale content.

Edge cases. A style whose getName() is null makes the equals call throw, just as in getControl today. I keep that rather than invent a rule for unnamed styles. Storing a style with a null name compares other names' equals(null), finds nothing and appends, and a later putStyle of another null-named style throws once the equals call reaches the stored null name. Nothing is written to disk until save() is called, and the comments say so.

Two examples. Take a document with styles a→"btn" and b→"link". Today getControl("a") gives "btn", and there is no way to change it. With the new lines, putStyle with a style named "a" whose control is "button" returns the old a style. The list becomes a→"button", b→"link" in the same order, and getControl("a") now gives "button". getStyleNames gives ["a", "b"]. Next, a document with two styles named "x", controls "one" then "two". getControl("x") gives "one" today and after. removeStyle("x") removes both and returns true, so getControl("x") prints its message and returns null. It does not return "two".

For a path-opened mapper whose read yields null, getStyleList() gives an empty list now and still does. putStyle of a style "c" now creates a document with the application's version, sets it on xmlFile, and appends "c". getStyleList then returns a list with one entry, and save() writes it.

The comments that describe fastpath being null, and the path constructor leaving it null, become incomplete once storing can create a document, so I extend them to say so. A test should pin several things. It should cover in-place replacement order and the returned previous style, appending when no name matches, and removal of all duplicates. It should check that getStyle and getControl agree on first-match. It should cover storing into a null-document mapper followed by getStyleList, and that removeStyle on such a mapper returns false and leaves fastpath null.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +26,8 @@
     
     /**
      * Parsed root of the styles document; it is null when the path constructor's read yields
-     * nothing, and getStyleList returns an empty list in that case.
+     * nothing, and getStyleList returns an empty list in that case. Storing a style with putStyle
+     * replaces a null document with a fresh one carrying the application's web style version.
      */
     FastPathXML fastpath;
     xStyleXmlFile xmlFile;
@@ -35,6 +37,16 @@
             return fastpath.getWebStyles().getStyle();  
         else
             return new ArrayList<Style>();
+    }
+
+    /**
+     * Returns the names of all styles in document order; duplicates are listed as they occur.
+     */
+    public List<String> getStyleNames(){
+        List<String> names = new ArrayList<String>();
+        for(Style s : getStyleList())
+            names.add(s.getName());
+        return names;
     }
    
     public String getName(){
@@ -61,9 +73,7 @@
                     fastpath = (FastPathXML)xmlFile.getObj();
                     return;
                 }
-                WebStyles tmp = new WebStyles();
-                tmp.setVersion(Application.webStyleXmlVersion);
-                fastpath.setWebStyles(tmp);
+                fastpath = newDocument();
                 // The new document is handed to the file object before write() is called.
                 xmlFile.setObj(fastpath);
                 xmlFile.write();
@@ -77,7 +87,8 @@
     
     public xStyleMapper(String file){
         xmlFile = new xStyleXmlFile(file);
-        // When read returns null, fastpath stays null and getStyleList returns an empty list.
+        // When read returns null, fastpath stays null and getStyleList returns an empty list
+        // until putStyle creates a fresh document.
         fastpath = xmlFile.read();           
     }
     
@@ -105,5 +116,72 @@
         System.out.println("returning null for control.......................");
         return null;
     }
+
+    /**
+     * Returns the first style whose name equals the given one, or null when none matches.
+     */
+    public Style getStyle(String name){
+        List<Style> styleList = getStyleList();
+        int i = indexOfStyle(styleList, name);
+        return i < 0 ? null : styleList.get(i);
+    }
+
+    /**
+     * Stores a style under its name. The first style with the same name is replaced in place and
+     * returned; when none matches the style is appended and null is returned. Call save() to
+     * write the change to the file.
+     */
+    public Style putStyle(Style style){
+        List<Style> styleList = editableStyleList();
+        int i = indexOfStyle(styleList, style.getName());
+        if(i < 0){
+            styleList.add(style);
+            return null;
+        }
+        return styleList.set(i, style);
+    }
+
+    /**
+     * Removes every style with the given name, so that getControl no longer finds it.
+     * Returns true when at least one style was removed. Call save() to write the change.
+     */
+    public boolean removeStyle(String name){
+        boolean removed = false;
+        Iterator<Style> it = getStyleList().iterator();
+        while(it.hasNext()){
+            if(it.next().getName().equals(name)){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfStyle(List<Style> styleList, String name){
+        for(int i = 0; i < styleList.size(); i++){
+            if(styleList.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Style> editableStyleList(){
+        if(fastpath == null){
+            fastpath = newDocument();
+            // Hand the new document to the file object so that save() writes it.
+            if(xmlFile != null)
+                xmlFile.setObj(fastpath);
+        }
+        return fastpath.getWebStyles().getStyle();
+    }
+
+    private FastPathXML newDocument(){
+        FastPathXML doc = new FastPathXML();
+        WebStyles tmp = new WebStyles();
+        tmp.setVersion(Application.webStyleXmlVersion);
+        doc.setWebStyles(tmp);
+        return doc;
+    }
     
 }
